Updating, deleting or refreshing an entity that has no primary key yet, or refreshing one whose row has since been removed, currently throws out of the manager. These operations already report database failure as false, so callers that only check the result crash on a record that was never saved. Such input should give false in the single, vararg and list forms of update and delete, in removeAll, in delete by several keys (including a null key or null key array), and in refresh. A batch with one such item must leave every row unchanged. Valid input must behave as before.

Every operation involved here has the same shape: open a writable session, call the DAO, return true, and turn a SQLiteException into false. A caller reading that contract expects a boolean and no exception for something the database cannot do. The contract has a hole, though, because greenDAO does not use SQLiteException for its own complaints. When it needs a key to find a row and the entity has none, it throws DaoException. That class extends android.database.SQLException, as SQLiteException does, so the two are siblings and the present catch clauses never match it.

A missing key is an ordinary state, not an exotic one. Managers such as ClipRefManager, CacheManager and TemplateManager are keyed by Long, and an entity with a generated Long id probably carries null there until it has been inserted. Code that builds an entity and then deletes or updates it before saving lands exactly in this gap. The request makes no sense to the database, but the honest answer is "nothing was done", which is what false already says in these methods.

Refresh has a second way into the same hole. Even with a good key, greenDAO throws DaoException if the select by that key finds no row. So an object held by a screen while its row is deleted elsewhere makes refresh throw, although the method returns a boolean precisely to tell whether the object could be reloaded. With an entity whose id is 12 and whose row is gone, the present lines let the DaoException through; with the new ones the result is false. The entity keeps the values it had, since the library gives up before reading any column into it.

The batch forms matter most because of what happens to the other items. Take updateAll with two entities whose ids are 7 and null. Today greenDAO writes the first inside its transaction, hits the second, ends the transaction without marking it successful, and rethrows the DaoException, which reaches the caller. With the wider catch the caller gets false, and row 7 is still as it was, because the rollback belongs to the library and happens before my handler runs. The same reasoning covers the vararg update, deleteList and removeAll. I want the comments to state this all-or-nothing behaviour, because someone might otherwise expect the good items to go through.

deleteByKeys needs slightly more. With the keys 3 and null, greenDAO refuses the null key with a DaoException, so the catch handles it and row 3 survives. But a call written with a bare null literal makes the vararg array itself null, and the library then fails with a NullPointerException while wrapping the array into a list. That is the same invalid input in a different disguise, so I return false for a null array before opening a session, as update already does for its own vararg. An empty array is different: it asks for nothing, succeeds today with true, and I leave that alone.

I considered checking for the key up front instead of catching. It reads more directly, but the key accessor on AbstractDao is protected, so this base class cannot call it on the DAO it gets from getDao. Each subclass would have to supply one, which is a lot of surface for a case the library already detects. A check up front would also not help refresh when the row has vanished, since only the query can find that out.

Filtering keyless items out of a list and processing the rest is another option, and I reject it. Returning true would hide the skipped items, and returning false after a partial write would break the single-transaction behaviour. Failing the whole batch fits what a SQLiteException does here now.

For the catch itself I name both types in a multi-catch and do not widen to SQLException. The common parent would be shorter, but it would also absorb any other subclass that appears later, and naming DaoException tells the reader why it is there. The cost is one new import. There is a trade-off: a DAO whose entity has no single-column key at all also raises DaoException and would now answer false. The Long-keyed managers should not meet that case, so I accept it. I deliberately do not catch NullPointerException, so a null element inside a list remains a visible coding fault.

For callers the only difference is that input which threw now yields false. Anything that relied on catching DaoException from these methods would have to look at the result instead; I think that is unlikely, but it is worth a search before merging.

Tests should pin a keyless entity through update, delete, deleteList, removeAll, updateAll and refresh, each expecting false. For the batch forms the keyless item should come last, after a stored one, with a reload proving that the stored row is untouched. Beyond that, I want refresh on a deleted row to give false with the fields intact, deleteByKeys with a null element and with a null array to give false, and one ordinary stored entity per operation still to give true.

@@ -21,6 +21,7 @@
 import com.selterel.mobile.log.AppLogger;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -137,7 +138,9 @@
 
     /**
      * All given entities are updated in one transaction; a SQLiteException rolls back every change
-     * and returns false.
+     * and returns false. An entity without a key, typically one that was never inserted, makes the
+     * DAO throw DaoException, which is not a SQLiteException; it is treated the same way, so one
+     * such entity leaves all the others unchanged too.
      */
     @Override
     public boolean update(M... m) {
@@ -145,12 +148,16 @@
         try {
             openWritableSession();
             getDao().updateInTx( m);
-        } catch (SQLiteException e) {
-            return false;
-        }
-        return true;
-    }
-
+        } catch (SQLiteException | DaoException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An entity without a key has no row to delete, so the DAO's DaoException for it is reported
+     * as false, like a SQLiteException.
+     */
     @Override
     public boolean delete(@NonNull M m) {
         if (m == null) return false;
@@ -158,7 +165,7 @@
             openWritableSession();
             getDao().delete( m);
 
-        } catch (SQLiteException e) {
+        } catch (SQLiteException | DaoException e) {
             return false;
         }
         return true;
@@ -207,25 +214,35 @@
         return true;
     }
 
+    /**
+     * All keys are deleted in one transaction. A null key among them makes the DAO throw
+     * DaoException, which rolls back the whole call and returns false; no row is deleted then.
+     * A bare null argument arrives as a null array and is refused before a session is opened.
+     */
     @Override
     public boolean deleteByKeys(K... key) {
         AppLogger.error(TAG, "deleteByKeyInTx by key ===>>> " + key);
+        if (key == null) return false;
         try {
             openWritableSession();
             getDao().deleteByKeyInTx( key);
-        } catch (SQLiteException e) {
-            return false;
-        }
-        return true;
-    }
-
+        } catch (SQLiteException | DaoException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The list is deleted in one transaction: if any entity has no key, none of the rows is
+     * deleted and false is returned.
+     */
     @Override
     public boolean deleteList(List<M> list) {
         if (list == null || list.size() == 0) return false;
         try {
             openWritableSession();
             getDao().deleteInTx( list);
-        } catch (SQLiteException e) {
+        } catch (SQLiteException | DaoException e) {
             return false;
         }
         return true;
@@ -313,25 +330,33 @@
         return true;
     }
 
+    /**
+     * The list is removed in one transaction: if any entity has no key, none of the rows is
+     * removed and false is returned.
+     */
     @Override
     public boolean removeAll(@NonNull List<M> list) {
         if (list == null || list.size() == 0) return false;
         try {
             openWritableSession();
             getDao().deleteInTx( list);
-        } catch (SQLiteException e) {
-            return false;
-        }
-        return true;
-    }
-
+        } catch (SQLiteException | DaoException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The list is updated in one transaction: if any entity has no key, none of the rows is
+     * changed and false is returned.
+     */
     @Override
     public boolean updateAll(List<M> list) {
         if (list == null || list.size() == 0) return false;
         try {
             openWritableSession();
             getDao().updateInTx(list);
-        } catch (SQLiteException e) {
+        } catch (SQLiteException | DaoException e) {
             return false;
         }
         return true;
@@ -351,6 +376,9 @@
 
     /**
      * 刷新数据对象
+     *
+     * Returns false when the entity has no key or its row is no longer in the table; the DAO
+     * reports both with DaoException before reading any column, so the entity keeps its values.
      */
     @Override
     public boolean refresh(@NonNull M m) {
@@ -359,7 +387,7 @@
             openWritableSession();
             getDao().refresh(m);
             return true;
-        } catch (SQLiteException e) {
+        } catch (SQLiteException | DaoException e) {
             return false;
         }
     }
